Today the ENI service cannot carry real XML in DatosXML. Given a DOM node, the writer puts the node's toString text into the document rather than its markup. On reading, any markup inside DatosXML is flattened to its bare text.

The reader also finds its sections by searching at any depth. XML embedded in DatosXML can therefore be taken for the document's own metadata, format or signatures.

Wanted: DOM content in DatosXML is written as markup and read back as DOM nodes, while plain text stays a String as it is now. Reading follows the ENI structure exactly, so embedded content is never mistaken for the outer document.

The reader locates almost everything with getElementsByTagNameNS. primero takes item(0) of that search, and texto uses primero in the parent's own namespace. Organo values come from every descendant named Organo in the metadata namespace. Signatures come from every firma element below the root, and FirmaBase64 and ReferenciaFirma are looked up anywhere below firma. Searching at any depth is harmless as long as no element in the tree holds foreign markup. DatosXML is exactly the element that is meant to hold it.

On the writing side, DatosXML is written through hijo, which calls String.valueOf on whatever getDatosXML returns. A String comes out as escaped text, which is right. An org.w3c.dom.Element comes out as its toString, which is a node description and not its markup, so the content is lost without any error. On the reading side, getTextContent throws away every tag, so a DatosXML holding a small XML payload comes back as the concatenated text of its leaves.

Once markup is allowed inside DatosXML, the depth-first lookups start to misfire. Take a contenido whose DatosXML embeds another ENI document. Document order is root, contenido, DatosXML, the embedded documento with its own contenido, NombreFormato and metadatos, then the outer NombreFormato, then the outer metadatos. texto(eContenido, "NombreFormato") today returns the embedded document's format. primero(raiz, NS_META, "metadatos") returns the embedded metadatos, so the outer identifier, date and state are never read. raiz.getElementsByTagNameNS(NS_FIRMA, "firma") collects the embedded signatures together with the outer ones.

The root lookup itself can stay as it is. getElementsByTagNameNS(NS_DOC, "documento").item(0) is the first match in document order, and an embedded document always comes after the outer root. The comment over that line is extended to say so.

The fix for the lookups is to follow the ENI structure through direct children only. I add hijosDirectos, which walks getFirstChild and getNextSibling and keeps element nodes whose namespace URI and local name match. primero becomes the first entry of that list, and texto keeps calling primero, so every texto call turns into a direct-child lookup at once. Organo is read from hijosDirectos of metadatos. Signatures are read from the firma children of the root's own firmas element. When that element is missing the list stays empty, which is the same result as today for a document without signatures.

I prefer redefining primero over adding a second lookup beside it. If both styles stayed in the file, each call site would have to choose one, and any depth-first call left behind would reopen the same hole. With the helper redefined, every section lookup in the reader gets the same rule. The NodeList import then has no use and goes.

Signature content now follows its real path: firma, then ContenidoFirma, then either CSV or FirmaConCertificado, then FirmaBase64 or ReferenciaFirma. I keep the reader as lenient as it is today. If ContenidoFirma or FirmaConCertificado is absent, the firma still yields a FirmaConCertificadoBean with both values null, which is what the old search gave when nothing matched. TipoFirma is read through texto, so it is now a direct child too, as generarEni writes it.

For writing, when getDatosXML is a Node I create an empty DatosXML element and append doc.importNode(nodo, true). importNode does not accept a Document node, so for a Document I import its document element. A DocumentFragment imports cleanly, and appending the imported fragment moves its children under DatosXML, so several sibling elements are written as they are. Anything else still goes through hijo, so String content is written as escaped text exactly as before. A Node that cannot be placed under an element, such as an Attr, makes appendChild throw, and that still surfaces as ENI-001 through the existing catch.

For reading, a private datosXML helper decides the value. With no element children it returns getTextContent, the same String the reader gives today. With one element child it returns that Element. With several it returns a DocumentFragment holding deep clones of them. Text lying between or around the elements is dropped in the last two cases, and so is whitespace around a single element. A missing DatosXML still gives null. setDatosXML is presumably typed Object, matching the Object that the existing comment says was written, so a Node can be passed straight in. That still has to be checked against the bean.

The single Element that comes back is still attached to the parsed document, under its DatosXML parent. A caller that feeds the same bean back into generarEni is unaffected, because the writer imports a deep copy. Cloning the single element as well would cost a copy with no gain. The fragment case needs cloning only because appending the live elements to a fragment would detach them from the parsed tree.

Here is how the two directions behave for one value. A bean whose datosXML is a DOM element a in namespace urn:x, with a child b holding 1, is written today as DatosXML text made from the element's toString. After the change it is written as DatosXML containing the a and b markup. When that document is read back, today's reader gives the String "1". The new reader gives an Element with local name a and namespace urn:x. A bean with datosXML "<a/>" as a String is written as escaped text both before and after, and it reads back as the String "<a/>".

Other results stay the same. Missing contenido or metadatos, or a missing root, still ends in a NullPointerException inside the try and therefore in ENI-002. FechaCaptura, estado and TipoDocumental keep their required behaviour. The class comment and the nuevoBuilder comment are updated, since lookups other than the root no longer use getElementsByTagNameNS, and the comments over Organo, the firma loop and the signature lookup now state the direct-child rule. There is one behaviour change for hand-made input: an element out of its ENI place, such as an Organo wrapped in an extra element, is no longer picked up.

Tests should pin down several cases. A DOM Element in DatosXML round-trips as an Element with the same name, namespace and child text. A Document input round-trips as its document element. Two sibling elements come back as a DocumentFragment with two children. A String containing angle brackets still comes back as the same String. An embedded ENI document inside DatosXML must not change the outer NombreFormato, Identificador, Organo list or signature count. A document without firmas still yields an empty list.

@@ -21,13 +21,17 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Maps DocumentoEniBean to and from ENI XML with DOM. Any failure, including a
  * NullPointerException from a missing bean, comes back as ENI-001 when writing or ENI-002 when
  * reading.
+ * <p>
+ * DatosXML may hold XML markup as DOM nodes. The reader follows the ENI structure through direct
+ * children only, so markup embedded in DatosXML never stands in for the document's own elements.
  */
 public class EniServiceImpl implements IEniService
 {
@@ -53,7 +57,18 @@
 	    }
 	    else if (contenido.getDatosXML() != null)
 	    {
-		hijo(eContenido, "DatosXML", contenido.getDatosXML());
+		Object datosXML = contenido.getDatosXML();
+		if (datosXML instanceof Node)
+		{
+		    // DOM content is copied in as markup instead of being written as text. A Document
+		    // cannot be imported, so its document element is used.
+		    Node nodo = datosXML instanceof Document ? ((Document) datosXML).getDocumentElement() : (Node) datosXML;
+		    hijo(eContenido, "DatosXML", null).appendChild(doc.importNode(nodo, true));
+		}
+		else
+		{
+		    hijo(eContenido, "DatosXML", datosXML);
+		}
 	    }
 	    else if (contenido.getReferenciaFichero() != null)
 	    {
@@ -140,15 +155,20 @@
 	{
 	    Document doc = nuevoBuilder().parse(new ByteArrayInputStream(xmlDocumento));
 	    // The root is found at any depth by namespace and local name, so it may sit inside a
-	    // wrapper element. If it is absent, a NullPointerException gives ENI-002.
+	    // wrapper element. The first match in document order is the outermost one, so an ENI
+	    // document embedded in DatosXML is never taken. If it is absent, a NullPointerException
+	    // gives ENI-002.
 	    Element raiz = (Element) doc.getElementsByTagNameNS(NS_DOC, "documento").item(0);
 	    DocumentoEniBean documento = new DocumentoEniBean();
 
+	    // contenido, metadatos and firmas are direct children of the root, and every value below
+	    // them is read from its own parent only.
 	    Element eContenido = primero(raiz, NS_FILE, "contenido");
 	    ContenidoBean contenido = new ContenidoBean();
 	    contenido.setValorBinario(base64(texto(eContenido, "ValorBinario")));
-	    // Comes back as the element's text String, not the Object that was written.
-	    contenido.setDatosXML(texto(eContenido, "DatosXML"));
+	    // Child elements come back as DOM nodes, plain text as a String. A missing element gives null.
+	    Element eDatosXML = primero(eContenido, NS_FILE, "DatosXML");
+	    contenido.setDatosXML(eDatosXML == null ? null : datosXML(eDatosXML));
 	    contenido.setReferenciaFichero(texto(eContenido, "referenciaFichero"));
 	    contenido.setNombreFormato(texto(eContenido, "NombreFormato"));
 	    documento.setContenidoBean(contenido);
@@ -158,11 +178,10 @@
 	    metadato.setId(eMetadatos.hasAttribute("Id") ? eMetadatos.getAttribute("Id") : null);
 	    metadato.setVersionNTI(texto(eMetadatos, "VersionNTI"));
 	    metadato.setIdentificador(texto(eMetadatos, "Identificador"));
-	    // Searches all descendants in the metadata namespace, not only direct children.
-	    NodeList organos = eMetadatos.getElementsByTagNameNS(NS_META, "Organo");
-	    for (int i = 0; i < organos.getLength(); i++)
-	    {
-		metadato.getOrgano().add(organos.item(i).getTextContent());
+	    // Only direct children count, so an Organo nested deeper is not taken as the document's.
+	    for (Element organo : hijosDirectos(eMetadatos, NS_META, "Organo"))
+	    {
+		metadato.getOrgano().add(organo.getTextContent());
 	    }
 	    // Required. A missing value throws. The offset is applied: 10:00+01:00 becomes 09:00 UTC.
 	    metadato.setFechaCaptura(DatatypeFactory.newInstance().newXMLGregorianCalendar(texto(eMetadatos, "FechaCaptura")).toGregorianCalendar().getTime());
@@ -177,17 +196,19 @@
 	    documento.setMetadatoBean(metadato);
 
 	    List<FirmaBean> firmas = new ArrayList<FirmaBean>();
-	    // Every firma element in the tree is read, in document order.
-	    NodeList eFirmas = raiz.getElementsByTagNameNS(NS_FIRMA, "firma");
-	    for (int i = 0; i < eFirmas.getLength(); i++)
-	    {
-		Element eFirma = (Element) eFirmas.item(i);
+	    // Only the firma children of the root's own firmas element are read, in document order.
+	    // Without that element the list stays empty.
+	    Element eFirmas = primero(raiz, NS_FIRMA, "firmas");
+	    List<Element> listaFirmas = eFirmas == null ? new ArrayList<Element>() : hijosDirectos(eFirmas, NS_FIRMA, "firma");
+	    for (Element eFirma : listaFirmas)
+	    {
 		FirmaBean firma = new FirmaBean();
 		firma.setTipoFirma(TipoFirmaEnum.fromValue(texto(eFirma, "TipoFirma")));
 		ContenidoFirmaBean contenidoFirma = new ContenidoFirmaBean();
-		// A CSV element decides the kind. Otherwise FirmaBase64 and ReferenciaFirma are searched
-		// at any depth below firma, skipping the FirmaConCertificado level.
-		Element eCsv = primero(eFirma, NS_FIRMA, "CSV");
+		// A CSV element under ContenidoFirma decides the kind. Otherwise FirmaBase64 and
+		// ReferenciaFirma are read from FirmaConCertificado, and stay null when it is missing.
+		Element eContenidoFirma = primero(eFirma, NS_FIRMA, "ContenidoFirma");
+		Element eCsv = eContenidoFirma == null ? null : primero(eContenidoFirma, NS_FIRMA, "CSV");
 		if (eCsv != null)
 		{
 		    CsvBean csv = new CsvBean();
@@ -198,8 +219,12 @@
 		else
 		{
 		    FirmaConCertificadoBean certificado = new FirmaConCertificadoBean();
-		    certificado.setFirmaBase64(base64(texto(eFirma, "FirmaBase64")));
-		    certificado.setReferenciaFirma(texto(eFirma, "ReferenciaFirma"));
+		    Element eCertificado = eContenidoFirma == null ? null : primero(eContenidoFirma, NS_FIRMA, "FirmaConCertificado");
+		    if (eCertificado != null)
+		    {
+			certificado.setFirmaBase64(base64(texto(eCertificado, "FirmaBase64")));
+			certificado.setReferenciaFirma(texto(eCertificado, "ReferenciaFirma"));
+		    }
 		    contenidoFirma.setFirmaConCertificadoBean(certificado);
 		}
 		firma.setContenidoFirma(contenidoFirma);
@@ -215,7 +240,7 @@
     }
 
     /**
-     * Namespace awareness is needed because every lookup uses getElementsByTagNameNS. The feature
+     * Namespace awareness is needed because every lookup matches namespace URI and local name. The feature
      * makes any DOCTYPE a parse error, and a parser without the feature makes setFeature throw.
      */
     private static DocumentBuilder nuevoBuilder() throws Exception
@@ -245,12 +270,62 @@
 
     private static Element primero(Element padre, String ns, String nombre)
     {
-	return (Element) padre.getElementsByTagNameNS(ns, nombre).item(0);
+	// First direct child with that namespace and local name, or null when none exists.
+	List<Element> hijos = hijosDirectos(padre, ns, nombre);
+	return hijos.isEmpty() ? null : hijos.get(0);
+    }
+
+    /**
+     * Direct element children of padre with the given namespace and local name, in document
+     * order. Descendants further down are not looked at.
+     */
+    private static List<Element> hijosDirectos(Element padre, String ns, String nombre)
+    {
+	List<Element> hijos = new ArrayList<Element>();
+	for (Node nodo = padre.getFirstChild(); nodo != null; nodo = nodo.getNextSibling())
+	{
+	    if (nodo.getNodeType() == Node.ELEMENT_NODE && ns.equals(nodo.getNamespaceURI()) && nombre.equals(nodo.getLocalName()))
+	    {
+		hijos.add((Element) nodo);
+	    }
+	}
+	return hijos;
+    }
+
+    /**
+     * Value of DatosXML as read. Without child elements it is the text. One child element is
+     * returned as that element, and several come back as a DocumentFragment holding copies of
+     * them. Text around or between elements is dropped in both cases.
+     */
+    private static Object datosXML(Element eDatosXML)
+    {
+	List<Element> elementos = new ArrayList<Element>();
+	for (Node nodo = eDatosXML.getFirstChild(); nodo != null; nodo = nodo.getNextSibling())
+	{
+	    if (nodo.getNodeType() == Node.ELEMENT_NODE)
+	    {
+		elementos.add((Element) nodo);
+	    }
+	}
+	if (elementos.isEmpty())
+	{
+	    return eDatosXML.getTextContent();
+	}
+	if (elementos.size() == 1)
+	{
+	    return elementos.get(0);
+	}
+	DocumentFragment fragmento = eDatosXML.getOwnerDocument().createDocumentFragment();
+	for (Element elemento : elementos)
+	{
+	    fragmento.appendChild(elemento.cloneNode(true));
+	}
+	return fragmento;
     }
 
     private static String texto(Element padre, String nombre)
     {
-	// Takes the first match in the parent's own namespace at any depth, or null when none exists.
+	// Takes the first direct child in the parent's own namespace, or null when none exists.
 	Element elemento = primero(padre, padre.getNamespaceURI(), nombre);
 	return elemento == null ? null : elemento.getTextContent();
     }
